The trail drawer test draws the same three-point stroke for every trail, so the only point-count check it makes is "3" each time. If a save wrote the wrong stroke's points into a trail's table, or if the refused fourth save still appended points to a saved trail, the test would pass anyway. I want each drawn trail to use a stroke of a different length. Each trail's table should then be checked against its own stroke. After the trail-limit refusal, the test should also confirm that the tables of the trails already saved have not changed.

Today `drawAndSave` hard-codes one stroke: `{100, 150}, {150, 200}, {200, 250}`. It sends DOWN at the first point, MOVE at the other two, and UP at `200, 250`. The loop saves Drawn 2 and Drawn 3 this way and checks that each trail's table has 3 rows. The fourth attempt uses the same stroke again. After the limit dialog, the only table check is that AllTables still has 3 rows.

Because every stroke has the same length, a count of 3 can't tell the trails apart. Suppose the drawer kept points from one save into the next, or wrote Drawn 3's points into Drawn 2's table. Every count the test reads would still be 3. The refused fourth save is the worst case. The AllTables count shows no new trail was listed, but nothing shows whether its points landed in an existing point table.

What I want is a stroke length chosen per call. The stroke is a straight diagonal whose points are 50 pixels apart from `(100, 150)`. So I'll write a small static helper that builds that diagonal for a given number of points. With three points it gives exactly today's array, so the shape of the gesture doesn't change. `drawAndSave` takes the point count, builds the stroke with the helper, and sends UP at the stroke's last point. UP's event time stays one past the last MOVE (`t + stroke.length`), just as `t + 3` is today.

An alternative is to pass whole point arrays into `drawAndSave`. That spreads literal coordinates through the test body and makes it easy to pick a point off the map. A count is all the test needs to vary, and the diagonal keeps every point in a known region.

Trail n is drawn with n + 1 points. Drawn 2 gets 3 points, which is today's stroke and today's assertion of 3. Drawn 3 gets 4 points, ending at `(250, 300)`, and its table must now have 4 rows instead of 3. I record each trail's TableName in a small array indexed by n. With those names I can check that the two trails got different tables. After the refusal I can check the tables again.

The fourth attempt draws 5 points, ending at `(300, 350)`. If that refused stroke leaked into either saved table, the table's count would change. So after the existing AllTables check, the test asserts that `tables[2]` still has 3 rows and `tables[3]` still has 4. That sharpens the refusal check without loosening any existing one: the dialog text, the Upgrade intent with `limit_type` 2, and the 3 AllTables rows are all still asserted.

Edge cases. The current assertion already implies that the drawer stores one row per DOWN or MOVE point, and that an UP at the last point adds nothing new. I keep that pattern of UP at the last point, so longer strokes should follow the same rule. The coordinates must stay inside the activity window. Robolectric's default window is probably 320 by 470 pixels at mdpi, and the furthest point drawn, `(300, 350)`, is within it. I don't go beyond five points. The distinct-table check needs `assertFalse`, which means one new static import from JUnit's `Assert`, next to the ones already used.

The comments have to follow the code. The doc comment on `drawAndSave` and the gesture comment now describe a stroke of the given length, with MOVE at each later point. The loop's comment says the table must hold one row per stroke point rather than exactly three. A new comment before the final checks explains that the refused trail's points went into neither saved table. The header still holds: one trail is created first, two are drawn, and the next Save is refused.

@@ -9,6 +9,7 @@
 package com.torlenex.android.polarisnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Draw on, then one stroke of three points over the map, then Save. */
-	private void drawAndSave(MapTrailDrawerII drawer) {
+	/** A diagonal stroke of the given number of points, 50 pixels apart from (100, 150). */
+	private static int[][] stroke(int points) {
+		int[][] stroke = new int[points][];
+		for (int i = 0; i < points; i++) {
+			stroke[i] = new int[] {100 + 50 * i, 150 + 50 * i};
+		}
+		return stroke;
+	}
+
+	/** Draw on, then one stroke of the given number of points over the map, then Save. */
+	private void drawAndSave(MapTrailDrawerII drawer, int points) {
 		click(drawer, R.string.draw);
 		// All events share one downTime t and take eventTime t + i, so they form one gesture in
-		// order: DOWN at the first point, MOVE at the next two, then UP at the last.
+		// order: DOWN at the first point, MOVE at each later one, then UP at the last.
 		long t = SystemClock.uptimeMillis();
-		int[][] stroke = {{100, 150}, {150, 200}, {200, 250}};
+		int[][] stroke = stroke(points);
 		for (int i = 0; i < stroke.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, stroke[i][0], stroke[i][1], 0));
 		}
-		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 200, 250, 0));
+		int[] last = stroke[stroke.length - 1];
+		drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + stroke.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
 		click(drawer, R.string.save);
 	}
 
@@ -94,24 +105,32 @@
 		MapTrailDrawerII drawer = Robolectric.buildActivity(MapTrailDrawerII.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		String[] tables = new String[4];
 		for (int n = 2; n <= 3; n++) {
-			drawAndSave(drawer);
+			// Trail n is drawn with n + 1 points, so Drawn 2 and Drawn 3 differ in length and a
+			// point table that picked up the other stroke's points would show it.
+			drawAndSave(drawer, n + 1);
 			Dialog name = ShadowDialog.getLatestDialog();
 			((EditText) name.findViewById(R.id.trail_name)).setText("Drawn " + n);
 			name.findViewById(R.id.save_trail_name_button).performClick();
 			// Each named trail is listed in AllTables with the table holding its points; that
-			// table must have three rows, one per stroke point.
+			// table must have one row per stroke point.
 			Cursor row = db.rawQuery("SELECT TableName FROM AllTables WHERE Name = ?", new String[] {"Drawn " + n});
 			assertTrue(row.moveToFirst());
-			assertEquals(3, TrailsTest.count(db, "SELECT * FROM " + row.getString(0)));
+			tables[n] = row.getString(0);
+			assertEquals(n + 1, TrailsTest.count(db, "SELECT * FROM " + tables[n]));
 			row.close();
 			// An empty map_message after each save means no limit message was shown for trails 2
 			// and 3.
 			assertEquals("", ((TextView) drawer.findViewById(R.id.map_message)).getText().toString());
 		}
 
-		// A fourth trail: the free version's limit is shown and offers the upgrade.
-		drawAndSave(drawer);
+		// The two drawn trails keep their points in separate tables.
+		assertFalse(tables[2].equals(tables[3]));
+
+		// A fourth trail, drawn with five points: the free version's limit is shown and offers
+		// the upgrade.
+		drawAndSave(drawer, 5);
 		AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.two_trail_limit), ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
 		limit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +140,9 @@
 		assertEquals(2, upgrade.getIntExtra("limit_type", 0));
 		// Still three rows (Hike, Drawn 2, Drawn 3): the refused fourth trail was not added.
 		assertEquals(3, TrailsTest.count(db, "SELECT * FROM AllTables"));
+		// Nor did its points go into the saved trails' tables: they still hold 3 and 4 points.
+		assertEquals(3, TrailsTest.count(db, "SELECT * FROM " + tables[2]));
+		assertEquals(4, TrailsTest.count(db, "SELECT * FROM " + tables[3]));
 		db.close();
 	}
 }
